The reset-password screen gives feedback only after the user presses submit. If the confirm field stops matching the new password, nothing says so until the tap, and then only a snackbar appears. The keyboard's Done key on the confirm field does nothing, so users have to reach for the button. The button also stays active while the request is running, so a second tap sends a second change-password request.

The screen should flag the confirm field as soon as it can no longer match, submit from the keyboard, and send only one request at a time. Existing messages stay as they are.

At present the submit button's click listener calls `validated()` and, if that passes, calls `changePassword()`. `validated()` reports an empty new password or a mismatch through `baseActivity.showSnackbar`. There is no other path to submission and no feedback while typing. The two `EditText`-style fields, `passwordEt` and `rePasswordEt`, get no listeners of their own. As a result, a user who mistypes the confirmation only finds out after pressing the button, and the message then floats in a snackbar rather than sitting on the field that is wrong.

`changePassword()` shows the progress dialog and observes the LiveData that `homeViewModel.changePassword(userId, ...)` returns. Nothing stops a second tap. The listener checks nothing about an outstanding request, so two quick taps (or a tap the dialog does not swallow fast enough) build two requests, start two observations and probably send two calls to the server. The second reply then dismisses a dialog that is already gone and may add `PasswordChangeSuccessFragment` a second time, or show a failure snackbar over the success screen.

I want one entry point for submission. The button and the keyboard's Done action both go through it. It checks a `submitting` flag first, then runs the unchanged `validated()`, hides the soft keyboard and calls `changePassword()`. Putting the guard there, and not inside `changePassword()`, means validation snackbars do not appear for taps that would be ignored anyway. I considered simply disabling the button in the click listener. That does not cover the Done key, and relying on `setEnabled` alone leaves the state implicit. So a small `setSubmitting` helper sets both the flag and the button's enabled state together.

`changePassword()` calls `setSubmitting(true)` just before the progress dialog is shown, and `setSubmitting(false)` right after the dialog is dismissed in the observer. The dismissal already happens before the null check, so resetting the flag there covers all three outcomes: a null response, status 1 and any other status. After a failure the user can correct the input and try again. After success the success fragment is added on top, and a re-enabled button underneath does no harm because the container's empty click listener keeps taps on this screen from leaking through. The comment above the dismiss call currently explains the null case. It has to say that submission is re-enabled too.

The observation uses `getViewLifecycleOwner()`. If the view is destroyed while a request is pending, the observer is dropped with it and its reply never resets the flag. Because the fragment instance can outlive its view, a recreated view would otherwise start with `submitting` still true and a dead button. I override `onDestroyView` to clear the flag, calling `super` first, so a fresh view accepts input. The button itself belongs to the new binding, so its enabled state starts at the layout default, which is presumably enabled.

For the live hint I add one `TextWatcher` to both fields. Either field can change the outcome: editing the new password after typing the confirmation can create or resolve a mismatch. The rule I use is that the confirm field is flagged when it is non-empty and the new password does not start with it. This flags the confirmation the moment it diverges, while leaving it unflagged when the user is still partway through a correct entry. It also covers a confirmation that runs longer than the password, or is equally long but different, because in both cases `startsWith` is false. A confirmation that equals the password, or is still a proper prefix of it, is not flagged, and an empty confirm field is never flagged.

Take the new password "abc". Today, typing "ab" then "abd" into the confirm field shows nothing, and only the tap produces the snackbar "New Password and confirm password are not matching". With the watcher, "ab" leaves the field clean because "abc" starts with "ab". At "abd", `startsWith` fails and the field's error shows the same sentence. Deleting back to "ab" and typing "c" clears it through `setError(null)`. If instead the confirmation is "abc" and the user then changes the password to "abx", the watcher on `passwordEt` fires and flags the confirm field, which a watcher on the confirm field alone would miss.

The inline error uses exactly the same sentence as the mismatch snackbar. I move it into a private constant that both `validated()` and the hint read, so the two cannot drift apart. The snackbar text does not change. `validated()` keeps its order and its exact, case-sensitive comparison, so its Javadoc stays accurate. A prefix confirmation such as "ab" against "abc" is not flagged while typing, but it is still rejected by `validated()` at submit time with the usual snackbar.

For the keyboard, I set the confirm field's IME option to Done in code, so the behaviour does not depend on what the layout declares. An editor-action listener routes `IME_ACTION_DONE` to the same entry point and returns true to consume it. Other actions return false and keep their default handling. Hiding the keyboard before the request keeps the progress dialog and any snackbar from being covered. The hide uses the root view's window token through `InputMethodManager`, with a null check on the service.

This needs imports for `Context`, `Editable`, `TextWatcher`, `EditorInfo` and `InputMethodManager`, all from the platform. The public constructors and the saved-state handling of `userId` stay exactly as they are. `ValidateOtpFragment` builds this fragment with `new ResetPasswordFragment(baseActivity, userId)`, and that keeps compiling and behaving as before. The request body still carries only the new password, and `userId` still travels as the separate argument, so nothing the server sees changes. The file's header comment describes the screen's behaviour, so it gains a sentence about the live hint, the Done key and the single request in flight.

A test should pin down several things. The hint appears on the confirm field for "abd" against "abc", stays clear for "ab" and "abc", and reappears when the password is edited under a matching confirmation. Pressing Done with matching fields calls `changePassword` once. Two taps in quick succession produce a single call to `homeViewModel.changePassword`. After a non-success status the button is enabled again and a second submission goes through. After the view is destroyed and recreated during a pending request, the new button accepts a submission.

One edge case is worth stating. With `setError` on a field that does not have focus, the error icon shows but the popup text appears only once the field gains focus. That is acceptable here, because the case where it happens, editing the password under a confirmation, leaves the user one tap away from seeing why.

@@ -2,14 +2,21 @@
  * Takes a new password twice and, when both match, sends a ChangePasswordRequest for the userId
  * passed in by ValidateOtpFragment. On status 1 it adds PasswordChangeSuccessFragment. Otherwise
  * it shows the server message, or a generic one when the message is null. userId is restored from
- * the saved-state bundle on recreation, and the back control finishes the activity.
+ * the saved-state bundle on recreation, and the back control finishes the activity. The confirm
+ * field is flagged as soon as it can no longer match, the keyboard's Done key submits as the button
+ * does, and only one request is in flight at a time.
  */
 package com.dradeno.Ui.fragment.forgotPassword;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -33,6 +40,13 @@
      */
     private String userId;
 
+    private static final String MISMATCH_MESSAGE = "New Password and confirm password are not matching";
+
+    /**
+     * True while a change-password request is awaiting its reply; further submissions are ignored.
+     */
+    private boolean submitting;
+
     public ResetPasswordFragment() {
     }
 
@@ -61,18 +75,51 @@
         outState.putString("userId", userId);
     }
 
+    /**
+     * An observer tied to the old view is dropped with it, so its reply never clears the flag; clear
+     * it here so a recreated view accepts a new submission.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        submitting = false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_reset_password, container, false);
         binding.backpress.setOnClickListener(view -> requireActivity().finish());
 
-        binding.submit.setOnClickListener(view -> {
-            if (validated()) {
-                changePassword();
-            }
-
+        binding.submit.setOnClickListener(view -> attemptSubmit());
+
+        // Done on the keyboard of the confirm field submits just as the button does.
+        binding.rePasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.rePasswordEt.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptSubmit();
+                return true;
+            }
+            return false;
         });
+
+        // Either field can create or resolve a mismatch, so both re-check the hint.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        binding.passwordEt.addTextChangedListener(mismatchWatcher);
+        binding.rePasswordEt.addTextChangedListener(mismatchWatcher);
 
         // An empty listener makes the container clickable, so taps on it are consumed here and do
         // not reach views beneath this added fragment.
@@ -91,7 +138,7 @@
             baseActivity.showSnackbar("New Password is required");
             return false;
         } else if (!binding.passwordEt.getText().toString().equals(binding.rePasswordEt.getText().toString())) {
-            baseActivity.showSnackbar("New Password and confirm password are not matching");
+            baseActivity.showSnackbar(MISMATCH_MESSAGE);
             return false;
         } else {
             return true;
@@ -102,11 +149,13 @@
         ChangePasswordRequest changePasswordRequest = new ChangePasswordRequest();
         // Only the new password goes in the request.
         changePasswordRequest.setNewPassword(binding.passwordEt.getText().toString());
+        setSubmitting(true);
         baseActivity.showProgressDialog();
         homeViewModel.changePassword(userId, changePasswordRequest).observe(getViewLifecycleOwner(), response -> {
-            // The dialog is dismissed before the null check, so a null response closes it with no
-            // message.
+            // The dialog is dismissed and submission re-enabled before the null check, so a null
+            // response closes it with no message and the user can try again.
             baseActivity.dismissProgressDialog();
+            setSubmitting(false);
             if (response != null) {
                 if (response.getStatus() == 1) {
                     baseActivity.addFragment(new PasswordChangeSuccessFragment(baseActivity), baseActivity.getContainerID(), "payment_success_tag");
@@ -122,4 +171,44 @@
         });
     }
 
+    /**
+     * Shared by the submit button and the Done key. Ignored while a request is already in flight,
+     * so repeated taps send only one request.
+     */
+    private void attemptSubmit() {
+        if (submitting) {
+            return;
+        }
+        if (validated()) {
+            hideKeyboard();
+            changePassword();
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.submit.setEnabled(!submitting);
+    }
+
+    /**
+     * Flags the confirm field once it can no longer match, i.e. when it is not empty and the new
+     * password does not start with it. A confirmation still being typed is left unflagged.
+     */
+    private void updateMismatchHint() {
+        String password = binding.passwordEt.getText().toString();
+        String confirm = binding.rePasswordEt.getText().toString();
+        if (!confirm.isEmpty() && !password.startsWith(confirm)) {
+            binding.rePasswordEt.setError(MISMATCH_MESSAGE);
+        } else {
+            binding.rePasswordEt.setError(null);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
+    }
+
 }
